Restoring EditProfileSocialAuth from a Parcel silently depends on the order in which its constructor declares the properties. Reordering two Boolean properties there would swap a user's provider flags without any compile error. Restored flags should always reach the right property, with the parcel layout unchanged.

createFromParcel passes one long, eight ints converted to Booleans, and a string to the EditProfileSocialAuth constructor purely by position. The KDoc on writeToParcel warns only that the write order and the read order must match. There is a third order that matters, the one in which the constructor declares its parameters, and nothing mentions it. Nothing is restored wrongly as long as all three agree, but the eight Boolean arguments have the same type, so the compiler cannot notice when they stop agreeing.

Take a parcel holding 7, then the ints 1, 0, 0, 0, 0, 0, 0, 0, then "2015", where the first int is the Facebook verified flag. Suppose someone swaps isFacebookVerified and isGoogleVerified in the constructor and leaves the parcel methods alone. The present call then restores isGoogleVerified as true and isFacebookVerified as false. If each value is passed by name, the same parcel gives isFacebookVerified true and isGoogleVerified false, whatever the declaration order. With the declaration order as it is today, both forms build the same object.

Named arguments are enough here. Kotlin evaluates them in the order they are written at the call, so the sequence of reads stays one long, eight ints and one string. That matters because ProfileParamsBundle calls CREATOR.createFromParcel on its own parcel, so this method must consume exactly what it consumes now. Writing the flags as a bit mask or adding keys would also remove ambiguity, but it would alter the parcel layout for no extra benefit. The argument order at the call must still follow writeToParcel, so the existing warning stays, and I add to the KDoc that the constructor order is not part of that contract.

A test should write and read back eight instances, each with a different single flag set to true, and compare the restored object with the original. An instance with all flags equal would hide a swap. A value written after the object and read back intact would confirm that the number of reads is unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * A Parcel holds no field names. Adding or reordering a property here without the same change
-     * in createFromParcel shifts every later read.
+     * in createFromParcel shifts every later read. The order of the constructor properties does
+     * not matter, because createFromParcel passes each value by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -58,16 +59,16 @@
         val CREATOR = object : Parcelable.Creator<EditProfileSocialAuth> {
             override fun createFromParcel(parcel: Parcel): EditProfileSocialAuth {
                 return EditProfileSocialAuth(
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!
+                    id = parcel.readLong(),
+                    isFacebookVerified = parcel.readInt() != 0,
+                    isGoogleVerified = parcel.readInt() != 0,
+                    isVKVerified = parcel.readInt() != 0,
+                    isOKVerified = parcel.readInt() != 0,
+                    isFacebookAvailable = parcel.readInt() != 0,
+                    isGoogleAvailable = parcel.readInt() != 0,
+                    isVKAvailable = parcel.readInt() != 0,
+                    isOKAvailable = parcel.readInt() != 0,
+                    since = parcel.readString()!!
                 )
             }
 
